When someone taps a portfolio ticker and closes the search screen before the permission check answers, the answer is still acted on: guard dialogs, toasts and the rest of the flow carry on for a screen the user has left. A failed check that comes back without a message also has nothing readable to show. Late answers should be ignored, and every failure should give a usable message.

The permission lookup behind a portfolio row has two endings, and both handle trouble poorly. onPermissionsLoaded hides the loading dialog and stops only if activityRef.get() is null. That can hardly ever be so: the callback is an anonymous class inside the activity and uses the activity itself, so as long as something can call it, the activity is strongly reachable and the weak reference still resolves. Closing the screen does not change that. onLoadFailed has no such check at all, and it hands errorMsg to the toast exactly as it arrives.

The first gap matters because the guards come right after that check, and they can show dialogs. Showing a dialog from a finished activity is pointless at best and can crash with a bad window token. If the guards pass, the flow probably goes on to open an order the user has walked away from. What I need to ask is whether the screen is closed, not whether it has been collected, so I use isFinishing() || isDestroyed(). Keeping the weak reference beside it would only suggest protection that it does not give, so it goes from this method. Making the callback a static class would let the reference work, but collection happens at an arbitrary time after closing, so it would still be the wrong signal.

For the message, the null-cache branch already reports Android_network_error, which is the natural text when no reason is known. I let both failure paths share one small method that prefers the returned message and falls back to that string. Take a failure with errorMsg "": today ToastHelper.showToast receives "", so there is nothing to read; with the new lines the user gets the Android_network_error text. With errorMsg "Service busy" the toast is "Service busy" both before and after. A null message is treated like the empty one, while a message made only of spaces still passes through as it is.

Hiding the loading dialog stays the first step in both callbacks, ahead of the new check, so leaving early cannot leave the spinner behind. One consequence is worth knowing: if the system destroys and recreates the activity while the lookup runs, the old instance now drops its answer silently and the user has to tap the row again. I accept that, because the old instance has no window to show anything in. Callers that start the screen, whether for a plain order or for a result, need no change.

A test should hold the callback, finish the activity, then deliver a loaded cache and, separately, a failure, and check that neither produces a dialog, a toast or an order. With the screen open, it should check that null and "" both give the network error text, that a real message is shown unchanged, and that a null cache still gives the network error. I still have to check whether loadPermissions already drops callbacks for a closed activity; if it does, the new check is merely redundant there.

@@ -393,14 +393,13 @@
         }
         // 输入为空（自选列表）时需要校验交易权限
         LoadingDialogManager.showLoading(this, "");
-        // The callback checks this weak reference and stops right after hiding the dialog once the
-        // activity has been collected.
-        WeakReference<TradeSearchTickerActivity> activityRef = new WeakReference<>(this);
+        // The callback keeps this activity reachable, so both of its methods look at the activity
+        // state to find out whether the user has left in the meantime.
         BrokerPermissionManager.getInstance().loadPermissions(this, String.valueOf(item.tickerBase.getTickerId()), false, new BrokerPermissionManager.PermissionCallback() {
             @Override
             public void onPermissionsLoaded(TickerTradeCache tickerTradeCache) {
                 LoadingDialogManager.hideLoading();
-                if (activityRef.get() == null) {
+                if (hasLeftScreen()) {
                     return;
                 }
                 // Guards run in a fixed order and any one that shows its own dialog ends the flow:
@@ -443,18 +442,39 @@
                         ToastHelper.showToast(R.string.Android_no_permission_to_trade);
                     }
                 } else {
-                    // A null cache is reported as a network error.
-                    ToastHelper.showToast(R.string.Android_network_error);
+                    // A null cache carries no reason, so it is reported as a network error.
+                    showPermissionLoadError(null);
                 }
             }
 
             @Override
             public void onLoadFailed(String errorMsg) {
-                // A failed load shows the returned message after the dialog is hidden.
                 LoadingDialogManager.hideLoading();
-                ToastHelper.showToast(errorMsg);
+                if (hasLeftScreen()) {
+                    return;
+                }
+                showPermissionLoadError(errorMsg);
             }
         });
+    }
+
+    /**
+     * True once this screen is closing or closed, when a late permission answer must not show or
+     * open anything.
+     */
+    private boolean hasLeftScreen() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Shows why the permission lookup failed; without a message the general network error is used.
+     */
+    private void showPermissionLoadError(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            ToastHelper.showToast(R.string.Android_network_error);
+        } else {
+            ToastHelper.showToast(errorMsg);
+        }
     }
 
     /**
